The opponents' all-in tests only check one side. A nine-three offsuit facing an all-in must fold most of the time, but an opponent that folds every all-in it meets would pass that test too. Nothing checks that a strong hand calls. I want cases showing that a computer seat holding a premium hand calls when the local seat moves all in: pocket aces before the flop, and a flopped set facing an all-in on the flop. Without them, an equity bug that turns every all-in into a fold would go unnoticed.

Two-card dealing and the local seat's shove should be written once and shared by these tests.

The tests drive a real table and let the computer seats decide for themselves. Each turn is found through `nextTurn`. Only the local seat's choices are fed in, through `table.choose`. Two tests already push a hand into a spot and check one outcome. The set test gives seat 3 a pair of sevens and a seven on the board, and checks that it never folds facing a small bet. The nine-three test gives seat 3 a nine and a three of different suits, has the local seat go all in, and checks that seat 3 folds in at least 80 of 100 deals.

The gap is that the all-in case has only the fold side. Picture an equity calculator or betting policy that answers every all-in with a fold. The nine-three test then counts 100 folds out of 100, and 100 ≥ 100 * 8 / 10 = 80, so it passes. The set test never puts an all-in in front of seat 3, so it passes too. Nothing here fails on a seat that throws away the best hand against a shove, which is the mistake a player would notice most.

So the new cases are the mirror image. Seat 3 gets a hand that must call, faces the local seat's all-in, and the test asserts that its chosen entry is not type 0. The set test already treats type 0 as the fold, through `assertNotEquals(0, Util.getEntry(seat).type)`. Before the flop I use pocket aces, in the same seat and position as the nine-three test. That makes the pair of tests a true contrast: the same first 20 seeds, same street, same shove, and only the hand differs. After the flop I reuse the set test's deal. The button goes to seat 0 by setting `table.board.slots[4]` to seat 1, seat 3 holds two sevens, and the board's first card is the third seven. The local seat, acting first after the flop, moves all in.

The nine-three test's shove loop would otherwise be copied twice more, so I move it into one helper. The helper takes the target seat and the first street on which the local seat should shove. On every local turn it chooses 3, the all-in slot, when `offers(seat)[3].type != -1`, or else 1. It does this only once `street()` has reached the given street; before that it just calls. It records when the local seat has acted on or after that street. It returns the target's first turn after that point. Before returning, it asserts what the nine-three test asserts today: that the call offered to the target, `offers(seat)[1].value`, equals the target's stack, `GameLogic.getIntValue(2, seat)`. That assertion is what shows the target really faces an all-in, so every user of the helper gets it. If `nextTurn` reaches the end of the river first, the helper returns null.

Why "the local seat has acted" and not "the local seat actually chose 3"? The nine-three loop today stops at seat 3's first turn whatever the local seat chose. When the all-in slot is not offered, the local seat calls. That only happens when the bet it faces already covers a stack, so seat 3 still faces its whole stack. If the flag meant an actual shove, the helper would step past seat 3's turn in exactly that case and hand the nine-three test a null or a later turn. Tying the flag to the local seat's turn keeps the nine-three test on the same turn it stops at today.

For the nine-three test with street 0 this is equivalent, because of the order the test's comment states. Seat 3, the small blind, acts after the local seat, the button, before the flop. So seat 3's first turn always comes after the local seat has acted, which is the turn the present loop stops at. The stack assertion moves into the helper and still runs. The fold count and its bound, `folds >= deals * 8 / 10`, stay as they are. Nothing is loosened.

The two-card deal is the other repeated piece. The set test and the nine-three test both take a seat's card array from `slots[2]` and call `deal` twice, index 0 and then index 1. A small `hold` helper does that in the same order. Because the calls and their order are the same, the swaps with the shuffled places are the same, and the set test's deal stays byte for byte as it was. For example, the sevens are `(byte) (0 << 4 | 5)` = 0x05 and `(byte) (1 << 4 | 5)` = 0x15, with the board's 0x25. The nine-three hand is 0x07 and 0x11. The aces are rank 12, the highest of the thirteen ranks counted from 0, so 0x0C and 0x1C.

The aces case needs no fold rate. Against one random hand, two aces are far ahead, and the call only risks the stack the aces are ahead for. So the test asserts no fold on every one of 20 seeds, the same count the set test uses. The seed goes into the assertion message so a failing deal can be replayed with `open`. With the always-fold bug above, seed 1 already fails. With a correct opponent, none of the 20 deals should fold.

The flop case has an edge the preflop one lacks. Seat 3, the big blind, may leave the hand before the flop. The local seat only calls preflop, but other seats may raise, and a big blind with a small pair can fold to a raise. The set test tolerates this silently, because its loop just never meets seat 3 after the flop. My test must do the same without failing. So when the helper returns null, the deal is skipped. A counter of deals where seat 3 really faced the shove must end above zero, in the manner of `facedBets` in the set test. That way the test cannot pass by never reaching its assertion.

In the flop deal the order works out as follows. Preflop, the local seat is the small blind and calls, and street 0 is below 1, so no shove is recorded. Seat 3's preflop turns are left to the opponent. On the flop the local seat acts first, so the flag is set, and it goes all in, since the all-in slot is open when no one has bet. Seat 3 is the next seat to act, so the helper returns seat 3's flop turn. Both seats matched every preflop bet, so seat 3's remaining stack still equals the call, and the stack assertion holds as it does preflop. After the shove the local seat has no chips left, so it gets no later turns that could mislead the flag.

Another approach would be to widen the set test so the local seat sometimes shoves instead of min-betting. That would mix two claims in one loop and change which bets `facedBets` counts, which is loosening in disguise. Separate tests keep each claim sharp. A graded test across several hands, with fold rates ordered by strength, is also possible. Medium hands would make it flaky, though, while the two extremes are clear-cut.

A failure in the new tests would point at the opponents' handling of all-ins with a strong hand. That is the case the present nine-three test cannot tell apart from always folding. Together, the pair pins the behaviour from both sides: weak hands mostly give up against a shove, and strong hands never do.

@@ -55,12 +55,40 @@
         cards[index] = card;
     }
 
+    /** Deals a seat its two cards, each swapped with the place the shuffle gave it. */
+    void hold(GameEngine seat, int rank, int suit, int otherRank, int otherSuit) {
+        byte[] cards = (byte[]) seat.slots[2];
+        deal(rank, suit, cards, 0);
+        deal(otherRank, otherSuit, cards, 1);
+    }
+
     Slot[] offers(GameEngine seat) {
         return (Slot[]) seat.slots[6];
     }
 
     int street() {
         return Util.mapIndex((byte) (GameLogic.getIntValue(4, table.seats) - 2)) + 1;
+    }
+
+    /**
+     * Has the local seat call until the given street and go all in from it on; returns the
+     * target's first turn after the local seat has acted on that street, having checked that the
+     * call takes the target's whole stack, or null if the target has no such turn.
+     */
+    GameEngine facingAnAllIn(GameEngine target, int fromStreet) {
+        GameEngine local = table.seat(4);
+        boolean pushed = false;
+        for (GameEngine seat = nextTurn(); seat != null; seat = nextTurn()) {
+            if (seat == local) {
+                boolean shove = street() >= fromStreet;
+                table.choose(shove && offers(seat)[3].type != -1 ? 3 : 1, 0);
+                pushed |= shove;
+            } else if (seat == target && pushed) {
+                assertEquals(GameLogic.getIntValue(2, seat), offers(seat)[1].value);
+                return seat;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,9 +138,7 @@
             // The button goes to seat 0, so the local seat posts the small blind and acts first
             // after the flop; seat 3, the big blind, holds a pair of sevens and flops a set.
             table.board.slots[4] = table.seat(1);
-            byte[] strong = (byte[]) table.seat(3).slots[2];
-            deal(5, 0, strong, 0);
-            deal(5, 1, strong, 1);
+            hold(table.seat(3), 5, 0, 5, 1);
             deal(5, 2, (byte[]) table.seats.slots[5], 0);
             for (GameEngine seat = nextTurn(); seat != null; seat = nextTurn()) {
                 if (seat == table.seat(4)) {
@@ -128,6 +154,26 @@
     }
 
     @Test
+    public void aSetFacingAnAllInOnTheFlopNeverFolds() {
+        int faced = 0;
+        for (int seed = 1; seed <= 20; seed++) {
+            open(seed);
+            tick();
+            // As above, the local seat posts the small blind and seat 3 flops a set of sevens;
+            // the local seat calls before the flop and goes all in first on the flop.
+            table.board.slots[4] = table.seat(1);
+            hold(table.seat(3), 5, 0, 5, 1);
+            deal(5, 2, (byte[]) table.seats.slots[5], 0);
+            GameEngine seat = facingAnAllIn(table.seat(3), 1);
+            if (seat != null) {
+                faced++;
+                assertNotEquals("seed " + seed, 0, Util.getEntry(seat).type);
+            }
+        }
+        assertTrue(faced > 0);
+    }
+
+    @Test
     public void nineThreeOffsuitFacingAnAllInFoldsMostOfTheTime() {
         int deals = 100;
         int folds = 0;
@@ -135,18 +181,22 @@
             open(seed);
             tick();
             // Seat 3, the small blind, acts after the local seat (the button) before the flop.
-            byte[] weak = (byte[]) table.seat(3).slots[2];
-            deal(7, 0, weak, 0);
-            deal(1, 1, weak, 1);
-            GameEngine seat = nextTurn();
-            for (; seat != table.seat(3); seat = nextTurn()) {
-                if (seat == table.seat(4)) {
-                    table.choose(offers(seat)[3].type != -1 ? 3 : 1, 0);
-                }
-            }
-            assertEquals(GameLogic.getIntValue(2, seat), offers(seat)[1].value);
+            hold(table.seat(3), 7, 0, 1, 1);
+            GameEngine seat = facingAnAllIn(table.seat(3), 0);
             folds += Util.getEntry(seat).type == 0 ? 1 : 0;
         }
         assertTrue(folds >= deals * 8 / 10);
     }
+
+    @Test
+    public void pocketAcesFacingAnAllInNeverFold() {
+        for (int seed = 1; seed <= 20; seed++) {
+            open(seed);
+            tick();
+            // Seat 3, the small blind, acts after the local seat (the button) before the flop.
+            hold(table.seat(3), 12, 0, 12, 1);
+            GameEngine seat = facingAnAllIn(table.seat(3), 0);
+            assertNotEquals("seed " + seed, 0, Util.getEntry(seat).type);
+        }
+    }
 }
